When a reward report fails, the handler keeps only a bare error code, and that code is ambiguous. 1 can be an unparseable body or the server's own ret, and 5 can be a timeout or a ret. Only a listener learns which kind of failure it was, yet the reward activity starts the request without one and reads the result from the handler afterwards. Let callers ask the handler for the failure kind, using the numbers the listener already gets, with 0 while no failure is recorded. Existing codes, stat events and listener calls must stay as they are.

The handler has two ways of telling the outside how a failed report ended. The listener gets a pair, the type and the error code. The handler's own state holds only errorCode, which getErrorCode returns. The type exists as a literal in each failure branch, goes into the stat event under "code" and into onError, and is then gone.

That loss matters because errorCode mixes several number ranges. By its own comment it can hold the server's non-zero ret, the HTTP status, 1 for an unparseable body, 2 for other exceptions or 5 for timeouts. The ret comes from the server, so nothing in these lines stops it from being 1, 2 or 5 as well. The number alone cannot say which range it belongs to.

BaseRewardVideoActivity runs into exactly this. It calls startS2SRequest with null as the listener, later reads isSuccess and getErrorCode, and hands both to its delegate. For that caller the type is unreachable today, although the handler knew it when the failure happened.

Take a server answer with ret 1. The branch sets errorCode to 1, reports code 4 and, given a listener, calls onError(4, 1). An answer whose body does not parse sets errorCode to 1, reports code 1 and calls onError(1, 1). A caller without a listener reads 1 from getErrorCode in both cases. With the type kept, getErrorCode still returns 1 in both, but getErrorType returns 4 for the first and 1 for the second.

The null response is the other telling case. The status branch writes errorCode only when response is not null, so on a fresh handler the code stays 0, the same value it has before any answer arrives. A caller reading isSuccess as false and the code as 0 cannot tell a failed call from one still under way. With the new field the null response gives type 3 and code 0, while a pending request gives type 0 and code 0. A successful one also has type 0, so isSuccess has to be read alongside it, and I say so in the getter's comment.

I could make the codes themselves distinct, for example by shifting the local ones out of the server's range. That would change what getErrorCode returns and what goes out as error_code, and both probably have readers that depend on today's numbers. I could also have the activity pass a listener, but then each page has to store the type on its own, next to a handler that already stores the rest of the outcome. A second getter leaves every present value alone and puts the answer where callers already look.

The four failure branches each repeat the same tail: create the params, put the type and the code, report event 1020312, then call the listener if there is one. Adding one more assignment to each copy would work, but it would leave the type written three times per branch, free to drift apart. I prefer one private method, reportFailure, which takes the type, stores it, and uses that same argument for the stat and for onError. Each branch keeps its own assignment of errorCode, since that part really differs, and passes only its type: 4, 1, 3 or 2.

Order matters inside that method. The result is written on the network callback thread and read on others, and errorCode is a plain int. I make errorType volatile and write it after the branch has set errorCode. A thread that reads a non-zero type first is then sure to see the code that was written before it. Writing the type before the stat and the listener call also means that a listener which asks the handler from within onError gets the same type it was just passed.

One corner keeps its present shape. The ret branch sits inside the try, so if onError throws a runtime exception there, the catch branch takes over, sets errorCode to 1 and reports a second time with type 1. The new method is called from the same spots, so this still happens, and errorType ends at 1 in step with errorCode. Whether a listener should be able to cause that is a separate question, and I leave it alone.

A test should drive the callback with a null listener and check the pair for each path: ret 1 gives type 4 and code 1, a body that is not JSON gives type 1 and code 1, a 500 status gives type 3 and code 500, a null response gives type 3 and code 0, and a general exception gives type 2 and code 2. It should also check that the type is 0 before any answer and after a success. With a listener attached, the arguments of onError and the "code" and "error_code" values of the stat should be what they are now.

@@ -42,6 +42,11 @@
    */
   private int errorCode; //仅失败时有效
   /**
+   * Failure path in the numbering of ResultListener.onError, 0 until a failure is recorded. It is
+   * volatile and written after errorCode, so a thread that sees a type also sees its code.
+   */
+  private volatile int errorType;
+  /**
    * Volatile because the network callback thread writes it and other threads read it.
    */
   private volatile boolean success;
@@ -68,6 +73,15 @@
     return errorCode;
   }
 
+  /**
+   * Tells which failure path getErrorCode belongs to, for callers that pass no listener: 1 parse,
+   * 2 exception, 3 HTTP status, 4 non-zero ret. 0 means no failure is recorded, so check isSuccess
+   * to tell a success from a request without a result yet.
+   */
+  public int getErrorType() {
+    return errorType;
+  }
+
   public boolean isSuccess() {
     return success;
   }
@@ -98,6 +112,21 @@
     ReportParams reportParams = new ReportParams();
     reportParams.put("pID", pId);
     return reportParams;
+  }
+
+  /**
+   * Keeps the failure type, reports the stat event and tells the listener if there is one. Callers
+   * set success and errorCode first.
+   */
+  private void reportFailure(int type, ResultListener listener) {
+    errorType = type;
+    ReportParams reportParams = createReportStat();
+    reportParams.put("code", type);
+    reportParams.put("error_code", getErrorCode());
+    AdStatReporter.reportEvent(1020312, 0, pId, "", reportParams);
+    if (listener != null) {
+      listener.onError(type, getErrorCode());
+    }
   }
 
   /**
@@ -185,25 +214,13 @@
                   } else {
                     success = false;
                     errorCode = ret;
-                    ReportParams reportParams = createReportStat();
-                    reportParams.put("code", 4);
-                    reportParams.put("error_code", getErrorCode());
-                    AdStatReporter.reportEvent(1020312, 0, pId, "", reportParams);
-                    if (listener != null) {
-                      listener.onError(4, getErrorCode());
-                    }
+                    reportFailure(4, listener);
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
                   success = false;
                   errorCode = 1;
-                  ReportParams reportParams = createReportStat();
-                  reportParams.put("code", 1);
-                  reportParams.put("error_code", getErrorCode());
-                  AdStatReporter.reportEvent(1020312, 0, pId, "", reportParams);
-                  if (listener != null) {
-                    listener.onError(1, getErrorCode());
-                  }
+                  reportFailure(1, listener);
                 }
                 GDTLogger.d("RewardS2SHandlerstartS2SRequest onResponse errorCode =" + getErrorCode() + "==isSuccess=" + isSuccess());
               } else {
@@ -212,14 +229,7 @@
                 if (response != null) {
                   errorCode = response.getStatusCode();
                 }
-                ReportParams reportParams = createReportStat();
-                reportParams.put("code", 3);
-                reportParams.put("error_code", getErrorCode());
-                AdStatReporter.reportEvent(1020312, 0, pId, "", reportParams);
-
-                if (listener != null) {
-                  listener.onError(3, getErrorCode());
-                }
+                reportFailure(3, listener);
                 GDTLogger.d("RewardS2SHandlerstartS2SRequest onResponse  error errorCode =" + getErrorCode() + "==isSuccess=" + isSuccess());
               }
             }
@@ -236,13 +246,7 @@
               } else {
                 errorCode = 2;
               }
-              ReportParams reportParams = createReportStat();
-              reportParams.put("code", 2);
-              reportParams.put("error_code", getErrorCode());
-              AdStatReporter.reportEvent(1020312, 0, pId, "", reportParams);
-              if (listener != null) {
-                listener.onError(2, getErrorCode());
-              }
+              reportFailure(2, listener);
               GDTLogger.d("RewardS2SHandlerstartS2SRequest onException  errorCode =" + getErrorCode() + "==isSuccess=" + isSuccess());
             }
           };
